The discussion list shows secondary replies under both text messages and image messages, but each kind of row carries its own full copy of the logic for that reply block: the nested list, the rule that hides it at zero replies, the total label above three, and the touch reporting. Any adjustment has to be made twice, and one missed copy makes the two kinds of row drift apart. The reply block should be defined once and serve both. Users should see no difference, and the screen hosting the list should need no changes.

The reply block under a message is the same thing whether the message is text or an image, but the code does not say so. In `convert`, case 1 builds a reversed `LinearLayoutManager`, a `SecondReplyLineAdapter` fed from `bean.getSecondReplyListData()`, and a three-way visibility rule. Case 2 builds all of that again with local names such as `linSecond3`, `childRecyclerView2` and `secondReplyLineAdapter3`. The numbered names are the clearest sign that one was pasted from the other.

I compare the two copies before merging them, because a hidden difference would turn this into a behaviour change. Both look up `R.id.linSecond` and `R.id.childRecyclerView`, both set vertical orientation and reverse layout, both pass `bean.getSecondReplyNum()` to the adapter constructor, and both compare against 0 and 3 in the same way. The only difference in that part is the order in which the list and its container are made visible, which has no effect once the bind is done.

The touch listeners are a second duplicated pair. In each case the nested list gets an `OnTouchListener` that calls `listener.onRecyclerTouch` on `ACTION_UP` and returns false. The image copy even carries a comment saying it has the same behaviour as the text layout. That listener belongs to the nested list and to nothing else, so leaving it behind would keep each case holding on to `childRecyclerView` and would only half solve the problem. I move it together with the rest.

The shape I settle on is one private method, `bindSecondReplies`, taking the holder and the bean. It looks up its own three views, so `convert` no longer has to fetch `secondReplyTextView` at the top and carry it down into the switch. Each case then makes a single call where its copy of the reply code begins today.

Another option is to bind the replies once above the switch, next to the rest of the shared header. I prefer the calls inside the cases. In the image row the reply code sits within that case's own try block, so a failure there is printed by the inner handler. Moving it above the switch would send the same failure to a different handler and skip the whole case. It would also make an item type other than 1 or 2 start binding replies, which no case does for it now.

I can also state the visibility rule more directly. Today it is a nested if and else that sets three views along several paths. The container and the nested list always share one value: `GONE` at zero, `VISIBLE` otherwise. The label depends only on whether the count is above three, and zero is not above three, so the zero case needs no branch of its own for the label. That leaves one shared value and one conditional.

Some values make this concrete. With 2 replies, the present lines show the container and the list, hide the label, and still write 总共 2 回复 > into it. The new lines do exactly that. With 5 replies, both show all three views, with 总共 5 回复 > in the label. With 3 replies the label stays hidden both ways, because the comparison is strictly greater than three.

Zero is the one input where something differs, and it is not on screen. Today the zero branch hides the three views and leaves the label text alone, so a recycled holder that last showed 5 replies keeps the old 5 text in a hidden label. The new lines write the text unconditionally, so that hidden label holds a 0 text instead. It stays `GONE`, and the next bind with more than three replies overwrites it before it is shown.

I considered skipping the layout manager and the adapter altogether when there are no replies, since they are built for a list nobody sees. I leave that alone. A recycled holder would then keep the previous message's adapter attached behind the hidden view, and the saving is a separate question from having one definition. Building both on every bind keeps the present guarantee that the nested list belongs to the current bean.

Moving the touch listener changes when it is attached. At present it is set after the tab's click listener in the text row and near the end of the image case. With the new method it is set as soon as the reply block is bound, before the message text or image is handled. When binding succeeds the result is the same. If a later step throws, the reply list still reports touches, where today a holder being bound for the first time would not. I regard that as harmless, because the position is read from `helper.getAdapterPosition()` when the finger lifts and not at bind time.

Some leftovers have to go along with the move. The text case has a `linSecond2` lookup of the same container, and nothing in the lines that follow it uses it; the container now belongs to the new method, so I drop the lookup. The `ClickableViewAccessibility` suppression on `convert` exists for the touch listeners, so it moves to the method that now sets the only one. The comment above the switch says each case looks up views only its own layout has, and I adjust it to mention the shared reply block.

One difference between the rows I deliberately leave: the long press on the image row's tab returns false. That is about the tab and not about the reply block, and changing it would alter what users experience. It deserves its own decision, so the image row's tab handling stays exactly as it is.

Nothing changes for callers. `DiscussAllFragment` implements `OnDiscussActionListener`, constructs the adapter with its messages and the application instance, and then calls `setListener` and `setPosterId`. None of those signatures are touched, and the new method is private. `onRecyclerTouch` still arrives once per finger lift on the nested list, with the same position argument.

A test worth having binds a text bean and an image bean with reply counts of 0, 2, 3 and 5, and asserts the visibility of the container, the list and the label for each, plus the label text at 5. Rebinding one holder from 5 replies to 0 and back to 5 covers recycling. Finally, sending an `ACTION_UP` to the nested list in both row types should produce one `onRecyclerTouch` call, while an `ACTION_DOWN` produces none. Running the same assertions over both types is what keeps the rows from drifting apart again.

@@ -99,7 +99,6 @@
      * Runs for every row bound or rebound, so every visibility and listener is set again here to
      * overwrite what a recycled holder kept from its previous item.
      */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(final BaseViewHolder helper, DiscussMessageBean bean) {
 
@@ -111,7 +110,6 @@
             nameView = helper.getView(R.id.item_name);
             dateView = helper.getView(R.id.item_day);
             ImageView sealView = helper.getView(R.id.item_seal);
-            TextView secondReplyTextView = helper.getView(R.id.secondaryReply);
             TextView posterView = helper.getView(R.id.item_poster);
             if (bean.isSeal()) {
                 sealView.setVisibility(View.VISIBLE);
@@ -225,41 +223,10 @@
 
 
             // Everything above is common to both layouts; from here on, each case looks up views
-            // that exist only in its own layout.
+            // that exist only in its own layout, once the shared reply block is bound.
             switch (bean.getItemType()) {
                 case 1:
-                    LinearLayout linSecond = helper.getView(R.id.linSecond);
-                    SecondaryReplyListBean.DataDTO secondReplyList = bean.getSecondReplyListData();
-                    RecyclerView childRecyclerView = helper.getView(R.id.childRecyclerView);
-                    // The layout is built in reverse, so the first reply in the data is drawn at
-                    // the bottom of the nested list.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    layoutManager.setReverseLayout(true);
-                    childRecyclerView.setLayoutManager(layoutManager);
-                    // A new manager and adapter are created on every bind, so the nested list
-                    // always shows this bean's replies rather than those of a recycled row.
-                    SecondReplyLineAdapter secondReplyLineAdapter = new SecondReplyLineAdapter(BaseApplication.getContext(), bean.getSecondReplyNum());
-                    secondReplyLineAdapter.setData(secondReplyList);
-                    childRecyclerView.setAdapter(secondReplyLineAdapter);
-
-                    // Zero replies hides the whole reply block. Any other count shows the block,
-                    // and the total label appears only above three. For example, 2 replies shows
-                    // the list without the label, while 5 shows the label with 5 in its text.
-                    if (bean.getSecondReplyNum() == 0) {
-                        childRecyclerView.setVisibility(View.GONE);
-                        secondReplyTextView.setVisibility(View.GONE);
-                        linSecond.setVisibility(View.GONE);
-                    } else {
-                        linSecond.setVisibility(View.VISIBLE);
-                        childRecyclerView.setVisibility(View.VISIBLE);
-                        if (bean.getSecondReplyNum() > 3) {
-                            secondReplyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            secondReplyTextView.setVisibility(View.GONE);
-                        }
-                        secondReplyTextView.setText("总共 " + bean.getSecondReplyNum() + " 回复" + " >");
-                    }
+                    bindSecondReplies(helper, bean);
 
                     DiscussTextView msgView = helper.getView(R.id.item_msg);
                     LinearLayout parentView = helper.getView(R.id.chatting_lframe);
@@ -275,26 +242,10 @@
 
 
                     LinearLayout tab = helper.getView(R.id.tab);
-                    LinearLayout linSecond2 = helper.getView(R.id.linSecond);
                     tab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onReplyClick(helper.getAdapterPosition());
-                        }
-                    });
-
-
-                    // The touch listener returns false so the nested list still scrolls and
-                    // handles its own touches; only the lift of the finger is reported, as a
-                    // reply-list touch.
-                    childRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            if (event.getAction() == MotionEvent.ACTION_UP){
-                                listener.onRecyclerTouch(helper.getAdapterPosition());
-                            }
-                            return false;
                         }
                     });
 
@@ -312,31 +263,7 @@
                     // The image case has its own try block, so a failure here is printed and the
                     // switch ends without the outer handler running.
                     try {
-                        LinearLayout linSecond3 = helper.getView(R.id.linSecond);
-                        SecondaryReplyListBean.DataDTO secondReplyList2 = bean.getSecondReplyListData();
-                        RecyclerView childRecyclerView2 = helper.getView(R.id.childRecyclerView);
-                        LinearLayoutManager layoutManager2 = new LinearLayoutManager(BaseApplication.getContext());
-                        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                        layoutManager2.setReverseLayout(true);
-                        childRecyclerView2.setLayoutManager(layoutManager2);
-                        SecondReplyLineAdapter secondReplyLineAdapter3 = new SecondReplyLineAdapter(BaseApplication.getContext(), bean.getSecondReplyNum());
-                        secondReplyLineAdapter3.setData(secondReplyList2);
-                        childRecyclerView2.setAdapter(secondReplyLineAdapter3);
-
-                        if (bean.getSecondReplyNum() == 0) {
-                            childRecyclerView2.setVisibility(View.GONE);
-                            secondReplyTextView.setVisibility(View.GONE);
-                            linSecond3.setVisibility(View.GONE);
-                        } else {
-                            childRecyclerView2.setVisibility(View.VISIBLE);
-                            linSecond3.setVisibility(View.VISIBLE);
-                            if (bean.getSecondReplyNum() > 3) {
-                                secondReplyTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                secondReplyTextView.setVisibility(View.GONE);
-                            }
-                            secondReplyTextView.setText("总共 " + bean.getSecondReplyNum() + " 回复" + " >");
-                        }
+                        bindSecondReplies(helper, bean);
                         // The image URL is picked in order: the first attachment's image_url, or
                         // else its title_link, each prefixed with the chat base URL and auth
                         // query. Without attachments, a custom_emoji extra's URL is used as given.
@@ -449,21 +376,6 @@
                             }
                         });
 
-
-
-                        // Same behavior as the text layout: the touch is not consumed, and only
-                        // the finger lift is reported.
-                        childRecyclerView2.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                if (event.getAction() == MotionEvent.ACTION_UP){
-                                    listener.onRecyclerTouch(helper.getAdapterPosition());
-                                }
-                                return false;
-                            }
-                        });
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -474,6 +386,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the secondary reply block, which both layouts contain under the same view ids. Zero
+     * replies hides the block, and the total label appears only above three: 2 replies shows the
+     * list without the label, while 5 shows the label with 5 in its text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSecondReplies(final BaseViewHolder helper, DiscussMessageBean bean) {
+        LinearLayout linSecond = helper.getView(R.id.linSecond);
+        RecyclerView childRecyclerView = helper.getView(R.id.childRecyclerView);
+        TextView secondReplyTextView = helper.getView(R.id.secondaryReply);
+        SecondaryReplyListBean.DataDTO secondReplyList = bean.getSecondReplyListData();
+
+        // A new manager and adapter are created on every bind, so a recycled row never keeps old
+        // replies. The layout is reversed, so the first reply is drawn at the bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setReverseLayout(true);
+        childRecyclerView.setLayoutManager(layoutManager);
+        SecondReplyLineAdapter secondReplyLineAdapter = new SecondReplyLineAdapter(BaseApplication.getContext(), bean.getSecondReplyNum());
+        secondReplyLineAdapter.setData(secondReplyList);
+        childRecyclerView.setAdapter(secondReplyLineAdapter);
+
+        int blockVisibility = bean.getSecondReplyNum() == 0 ? View.GONE : View.VISIBLE;
+        linSecond.setVisibility(blockVisibility);
+        childRecyclerView.setVisibility(blockVisibility);
+        secondReplyTextView.setVisibility(bean.getSecondReplyNum() > 3 ? View.VISIBLE : View.GONE);
+        secondReplyTextView.setText("总共 " + bean.getSecondReplyNum() + " 回复" + " >");
+
+        // Returning false lets the nested list handle its own touches; only the finger lift is
+        // reported.
+        childRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    listener.onRecyclerTouch(helper.getAdapterPosition());
+                }
+                return false;
+            }
+        });
     }
 
     /**
